When the award page cannot load its records the first time it opens, the user gets only a passing toast or a dialog. After that the page gives no sign that loading failed and nothing obvious to press. Someone who missed the message cannot tell a failure from an account without awards.

While no records have been shown, any failed load or refresh should leave a message on the page saying so, and tapping it should load the records again. An account that really has no awards keeps today's text, which must not react to taps. Once records are displayed, failures behave as they do now.

The page has three ways to fail on its first request. The server can answer with a stat other than ok, which ends in showTip(msg). The body can be unusable, which ends in one of two catch blocks with a toast. Or the request itself fails, and onFailure shows the same toast. None of these paths touches emptyView or the list, so once the toast fades or the dialog is closed, the page carries no trace of what happened.

The cause is that emptyView has a single job today. The else branch of showList makes it visible when a successful answer holds no records, and that is its only appearance on the success path. A failure never gets as far as showList, so the one piece of the page meant for having nothing to display says nothing about the case where it matters most.

I want the failure to live in that same text view. It already sits where the user looks when there are no records, and its visibility is already managed from showList. A separate error view or button would need a layout change and a second visibility rule kept in step with the first. Putting a retry button into the dialog would cover only the server's refusal, not the toast paths, and would disappear with the dialog.

Reusing the view means its text is no longer constant. The layout supplies the wording for an account without awards, and I don't want to copy that wording into Java, so initViews reads it into emptyText before anything can overwrite it. The empty branch of showList puts it back whenever a good answer has no records. Without that step, a failure followed by a successful but empty answer would leave the failure message standing over a correct result.

The tap needs similar care. Registering a click listener makes a view clickable, so I register it once in initViews and switch clickable off straight away. showLoadFailed switches it on together with the retry text, and showList switches it off together with the original text. Text and behaviour then always change as a pair, and the ordinary empty state stays as inert as it is now.

For the retry itself I go through onRefresh rather than repeating the first load. The refresh path calls awardStore.clear() before readData, while the first load reads straight into the store. That difference matters if readData throws partway through a damaged body: a few records may already have been kept, and a plain repeat could list them twice. The refresh path also makes an overlapping pull harmless, since each successful answer starts from an empty store.

onRefresh is normally entered by a pull gesture, when the spinner is already turning, so retryLoad has to start it explicitly with setRefreshing(true). The refresh callbacks stop it again, on the failure side right before the toast. retryLoad also hides emptyView first, which gives immediate feedback and prevents a second tap from queuing another request. Every handled outcome brings the page back to a definite state: records, the empty text, or the retry message.

The message must not appear over records. If a user has a full list and a pull to refresh fails, the list is still useful and the toast is enough. showLoadFailed therefore returns early when listView already has an adapter, and since showList sets the adapter only in its non-empty branch, that is a fair test for whether records have ever been displayed. A list that once had records and later refreshes to none keeps its adapter, so it also stays as it is; I leave that case alone on purpose.

Take a page opened with no network. Under the present lines onFailure stops the spinner, shows 网络异常, and the page stays bare. With the change the same toast appears and emptyView then reads 加载失败，点击重试. If the user taps it once the network is back and the answer is ok with three records, the view is hidden, the spinner runs, and showList attaches the adapter with those three records while emptyView stays gone. If that answer is ok with no records, the layout's own text returns and tapping it does nothing.

Now take an answer whose stat is fail and whose msg is some explanation. Today the dialog shows that msg and nothing else changes. Afterwards the dialog still shows it, and the retry message waits underneath when it is closed. A refusal may well repeat on the next attempt, but the user then sees the dialog again rather than a page with no way forward, so I treat it like the other failures.

The same calls belong in the refresh callbacks, otherwise a retry that fails would hide the message and never bring it back. That also covers a plain pull on an empty page. The successful side of a retry relies on refreshList going through showList while there is no adapter, which is probably so but should be checked. One thing in the layout also needs a look: the text view must not lie beneath the list, or the list would take the tap. The two account fragments start this activity by class alone, so nothing changes for them.

Tests should pin down the transitions. For each of refusal, malformed body and network failure on the first load, the text view is visible, shows the retry wording and is clickable. A tap hides it and issues one request; a second failure shows it again; a success with records hides it for good. An empty success restores the layout's wording and leaves the view not clickable. Finally, a failed refresh with records on the page leaves emptyView untouched, because that is where a careless version would cover good data.

@@ -5,7 +5,9 @@
  * URL through PhotoApplication, attach the session cookie and issue a GET. Each response is parsed
  * for stat, msg and award. On "ok" the body goes to awardStore, whose offset drives the next
  * onLoadMore, and the list, total and footer are updated; otherwise msg appears in a dialog, and
- * parse, cast or network failures show a toast.
+ * parse, cast or network failures show a toast. As long as no records have been shown, a failed
+ * first load or refresh also leaves a retry hint in emptyView, and tapping it loads the first page
+ * again.
  */
 package com.obmevia.photo.account;
 
@@ -56,6 +58,12 @@
     private TextView awardView;
 
     private TextView emptyView;
+
+    /**
+     * The empty-state text as the layout defines it. showLoadFailed replaces it with the retry
+     * hint, and showList puts it back.
+     */
+    private CharSequence emptyText;
 
     private LoadMoreListView listView;
 
@@ -96,6 +104,17 @@
         awardView = (TextView) findViewById(R.id.award);
 
         emptyView = (TextView) findViewById(R.id.tv_no_data);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry hint may react to taps,
+        // so showLoadFailed turns this on and showList turns it off again.
+        emptyView.setClickable(false);
 
         listView = (LoadMoreListView) findViewById(R.id.listView);
         listView.setDivider(new ColorDrawable(getResources().getColor(
@@ -164,11 +183,14 @@
                         awardView.setText(award);
                     } else {
                         showTip(msg);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     showToast3("网络异常");
+                    showLoadFailed();
                 } catch (ClassCastException e2) {
                     showToast3("网络异常");
+                    showLoadFailed();
                 }
             }
 
@@ -181,6 +203,7 @@
                     }
                 });
                 showToast3("网络异常");
+                showLoadFailed();
             }
         });
     }
@@ -195,8 +218,37 @@
             adapter.setList(awardStore.getList());
             listView.setAdapter(adapter);
         } else {
+            // A failure may have left the retry hint here; this answer is a real empty result.
+            emptyView.setText(emptyText);
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the empty-state text into a tappable retry hint after a failed first load or refresh.
+     * Does nothing once the adapter is attached, so records already on the page are never covered.
+     */
+    private void showLoadFailed() {
+        if (listView.getAdapter() != null) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the retry hint is tapped. Goes through onRefresh because that path clears
+     * awardStore before reading, so records kept from a half-read body are not listed twice.
+     */
+    private void retryLoad() {
+        // Hidden until the result is known, which also keeps a second tap from sending another
+        // request.
+        emptyView.setVisibility(View.GONE);
+        // onRefresh expects the pull gesture to have started the indicator; a tap has not.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -301,11 +353,14 @@
                         awardView.setText(award);
                     } else {
                         showTip(msg);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     showToast3("网络异常");
+                    showLoadFailed();
                 } catch (ClassCastException e2) {
                     showToast3("网络异常");
+                    showLoadFailed();
                 }
             }
 
@@ -314,6 +369,7 @@
                 if (swipeRefresh.isShown())
                     swipeRefresh.setRefreshing(false);
                 showToast3("网络异常");
+                showLoadFailed();
             }
         });
     }
